Once an app-open ad has been shown, or has sat unused for four hours, the manager holds nothing usable until somebody asks again. That request then has to wait for a network load, so the moment meant for the ad often passes without one. A failed load likewise leaves it empty until the next request.

Please let an app opt in to having a replacement fetched automatically in these cases. Such loads must not pop an ad up, trigger the load timeout or send callbacks nobody is waiting for. Apps that do not opt in must see no difference.

The manager today works only on demand. When a shown ad is dismissed or fails to show, appOpenAd becomes null, showing becomes false and the caller hears onAdFinished. The comment there says the consequence outright: the next show starts a fresh load. An app-open ad is tied to a short moment, the app coming to the front, so starting the network request at that moment is the worst time for it.

Age causes the same gap. load discards an ad once System.currentTimeMillis() minus loadedTime reaches four hours, and show insists on less than four hours. Nothing looks at the age in between. An ad loaded in the morning and wanted five hours later is 18,000,000 ms old against a limit of 14,400,000, so it is refused and the caller waits for a new one. A failed load ends the same way: loading is cleared, the failure is reported and nothing tries again.

I want the manager to refill itself, but only when asked. The new public property keepReady defaults to false, and every scheduling call returns at once while it is false. The helper creates a manager from just an ad unit id, and a test calls load(activity, null) and then show(activity); both keep compiling and keep their present results, because neither sets the property.

The tempting short version is to call load again from the dismissal callback. That goes wrong in three ways. With showWhenLoaded set and an activity stored, the replacement would display itself right after the user closed the previous ad. A slow replacement would let timeout message 0 through to OpenAdHandler, which probably moves the app on as if a screen were waiting. And a failure would send onAdFinished a second time, although the caller has already moved on.

So a replacement has to be a different sort of load, not merely an extra one. I split the actual request out of load into startLoad, which takes a silent argument and records it in silentLoad. A silent load arms no timeout, does not honour showWhenLoaded and tells the OpenAdCallback nothing. It still sends the AD_Open_Request and AD_Open_Match events, since real requests and real fills are happening and the counts should include them.

The delicate case is a caller arriving while a silent load is under way. If load simply answered 1, the caller would wait for a report that never comes. Instead load turns the running request into an ordinary one: silentLoad goes false, the timeout is armed from that moment, and the caller still gets 1 as for any load in progress. When the result arrives, it is reported through the callback, and showWhenLoaded works again on the activity that show has stored. That reuses the request in flight without leaving anyone hanging.

After a show ends, both the dismissal and the failed show now go through finishShow. It does what the two bodies do today, in the same order, and then schedules a refill with no delay. Scheduling after onAdFinished is deliberate. If the caller starts its own load from that callback, its request takes precedence, and the refill finds loading true and steps aside.

For age, each successful load schedules a refill four hours ahead. When it fires, refill checks that keepReady is still set, that nothing is loading or showing, and that no fresh ad is held. If an ad is on screen at that moment, nothing is lost, because finishShow schedules again once it closes. Handler delays do not advance while the device is in deep sleep, so the replacement can come later than four hours by the wall clock. That is acceptable, since the freshness check in show still refuses a stale ad and the ordinary path takes over.

For failures I use a growing pause, since hammering the ad network when there is no fill or no connection helps nobody. The first failure waits one minute, the second two, the third four, and so on up to an hour. From the seventh failure on, the doubled value of 64 minutes is cut to 60. A successful load resets the count. Failures of loads a caller asked for count too, since they leave the manager just as empty, and their reports go out as they do now.

The refills get their own Handler. It would be natural to post them on timeoutHandler, but a posted Runnable is a message whose what is 0, and removeMessages(0) takes those out as well. Every load result clears message 0, so a refill scheduled there could vanish without a trace. A separate Handler on the main looper avoids that, and clearing it before each post keeps at most one refill pending.

The delayed work captures the application context rather than the activity, since a refill may run hours after that activity is gone. The manager itself does keep its reference to the last activity in context, and a pending refill keeps the manager reachable. The helper already keeps a manager in a field, so I expect it to live about as long as the process anyway. An app that creates short-lived managers should leave the property off, or clear it when finished, though a refill already queued still holds its manager until it fires.

I also give the four-hour rule a single home in hasFreshAd, because refill would otherwise be another place spelling out the same arithmetic. The boundary stays where it is: at exactly 14,400,000 ms an ad is stale for both load and show, and one millisecond earlier it is usable. startLoad drops whatever stale ad is left, as load does at present.

Take one concrete run with showWhenLoaded true, where show uses a held ad and the user closes it. Under the present lines appOpenAd is null after the close and stays null until somebody asks. With keepReady set, onAdFinished goes out, a silent load starts, and its ad is stored with no display and no onAdLoaded. A show ten minutes later finds an ad 600,000 ms old and displays it straight away. If that show comes while the silent load is still running, the load becomes an ordinary one and the ad appears on that activity when it arrives.

Tests should first pin that with keepReady false a dismissal leads to no new request. With it true, they should check that dismissal leads to exactly one request, that its success calls neither show nor onAdLoaded, and that its failure does not send onAdFinished again. A load during a silent request should return 1 and then have the result reported. Advancing the main looper by a minute after one failure, and by two after the next, would settle the pauses.

@@ -4,7 +4,8 @@
  * or else falls back to load. When showWhenLoaded is set and show has supplied an activity, a
  * finished load shows itself there. Load results go to both the numeric callback and the
  * OpenAdCallback, and a main-looper Handler with OpenAdHandler carries the load timeout as message
- * 0.
+ * 0. With keepReady set, used, stale and failed ads are replaced by silent loads, which have no
+ * timeout, show nothing and report nothing unless a caller asks for an ad while one is running.
  */
 package com.a.ad.admob
 
@@ -41,37 +42,108 @@
     private var loadedTime = 0L
     @JvmField
     var showWhenLoaded: Boolean = false
+    /**
+     * When set, an ad that was shown, failed to show or outlived its four hours is replaced
+     * without a caller asking, and a failed load is tried again after a growing pause. It acts
+     * from the next load result or finished show; setting it starts nothing by itself.
+     */
+    @JvmField
+    var keepReady: Boolean = false
+    /** True while the running load is a replacement that no caller waits for. */
+    private var silentLoad = false
+    private var failedLoads = 0
+    /** Kept apart from timeoutHandler, whose removeMessages(0) would also drop posted tasks. */
+    private val refillHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L
+        const val FIRST_RETRY_MILLIS = 60L * 1000L
+        const val MAX_RETRY_MILLIS = 60L * 60L * 1000L
+    }
+
     private var context: Context? = null
     fun load(context: Context, callback: ((Int) -> Unit)?) {
         // Callback codes: 1 means a load is already running, 2 means an ad is ready (held or just
         // loaded), 0 means the load failed.
         if (loading) {
+            if (silentLoad) {
+                // A caller now waits for the replacement under way, so from here on it is timed
+                // and reported like any requested load.
+                silentLoad = false
+                armTimeout()
+            }
             callback?.invoke(1)
             return
         }
-        // An ad held past four hours can't be shown any more, so it gives way to a new load.
-        if (System.currentTimeMillis() - loadedTime >= 4L * 60L * 60L * 1000L) appOpenAd = null
-        if (appOpenAd != null) {
+        if (hasFreshAd()) {
             callback?.invoke(2)
             return
         }
+        startLoad(context, false, callback)
+    }
+
+    /** A loaded open ad can only be shown within four hours of loading. */
+    private fun hasFreshAd(): Boolean =
+        appOpenAd != null && System.currentTimeMillis() - loadedTime < MAX_AGE_MILLIS
+
+    private fun armTimeout() {
+        if (PtnAdmobHelper.timeoutMillis > 0L) {
+            timeoutHandler.sendEmptyMessageDelayed(0, PtnAdmobHelper.timeoutMillis)
+        }
+    }
+
+    /** Plans the next replacement, taking the place of any planned before. */
+    private fun scheduleRefill(context: Context, delayMillis: Long) {
+        if (!keepReady) return
+        // The activity may be long gone when the refill runs, so only the application is kept.
+        val appContext = context.applicationContext
+        refillHandler.removeCallbacksAndMessages(null)
+        refillHandler.postDelayed({ refill(appContext) }, delayMillis)
+    }
+
+    private fun refill(context: Context) {
+        // A running load or show plans its own follow-up when it ends.
+        if (!keepReady || loading || showing || hasFreshAd()) return
+        startLoad(context, true, null)
+    }
+
+    /** One minute after the first failure, doubling with each further one up to an hour. */
+    private fun retryDelay(): Long =
+        minOf(FIRST_RETRY_MILLIS shl minOf(failedLoads - 1, 6), MAX_RETRY_MILLIS)
+
+    private fun finishShow(activity: Activity) {
+        // Dropping the ad after dismissal or a show failure makes the next show start a fresh
+        // load, unless a replacement has arrived by then.
+        appOpenAd = null
+        showing = false
+        callback?.onAdFinished()
+        // Planned last, so a load the caller starts in onAdFinished goes first.
+        scheduleRefill(activity, 0L)
+    }
+
+    private fun startLoad(context: Context, silent: Boolean, callback: ((Int) -> Unit)?) {
+        // An ad held past four hours can't be shown any more, so it gives way to a new load.
+        appOpenAd = null
         PtnEventTrack.trackEvent(context, "AD_Open_Request", null)
         loading = true
+        silentLoad = silent
         val request = AdRequest.Builder().build()
         val startAt = System.currentTimeMillis()
         timeoutHandler.removeMessages(0)
-        if (PtnAdmobHelper.timeoutMillis > 0L) {
-            timeoutHandler.sendEmptyMessageDelayed(0, PtnAdmobHelper.timeoutMillis)
-        }
+        if (!silent) armTimeout()
         AppOpenAd.load(context, adUnitId ?: "", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 timeoutHandler.removeMessages(0)
                 appOpenAd = ad
                 loading = false
                 loadedTime = System.currentTimeMillis()
+                val silent = silentLoad
+                failedLoads = 0
+                // If still unused by then, this ad is stale and due for replacement.
+                scheduleRefill(context, MAX_AGE_MILLIS)
 
                 val localContext = this@PtnAdmobOpenAdManager.context
-                if (localContext != null && showWhenLoaded) {
+                if (localContext != null && showWhenLoaded && !silent) {
                     // Cleared before showing so one load shows at most once. A finishing or
                     // destroyed activity gets no show, but the ad is kept for a later call.
                     showWhenLoaded = false
@@ -85,18 +157,21 @@
 
                 PtnEventTrack.trackEvent(context, "AD_Open_Match", null)
                 val adCallback = this@PtnAdmobOpenAdManager.callback
-                // onAdLoaded is reported even when the ad was just shown above.
-                adCallback?.onAdLoaded()
+                // onAdLoaded is reported even when the ad was just shown above, but not for a
+                // replacement nobody asked for.
+                if (!silent) adCallback?.onAdLoaded()
                 callback?.invoke(2)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 loading = false
                 timeoutHandler.removeMessages(0)
+                failedLoads++
+                scheduleRefill(context, retryDelay())
                 val adCallback = this@PtnAdmobOpenAdManager.callback
                 // A failed load reports onAdFinished, the same signal a dismissed ad gives, so
-                // callers move on in either case.
-                adCallback?.onAdFinished()
+                // callers move on in either case. Nobody waits on a silent replacement.
+                if (!silentLoad) adCallback?.onAdFinished()
                 callback?.invoke(0)
             }
         })
@@ -112,7 +187,7 @@
             // While an ad is on screen, further calls do nothing.
             if (showing) return
             // A loaded open ad is only shown within four hours of loading
-            if (appOpenAd != null && System.currentTimeMillis() - loadedTime < 4L * 60L * 60L * 1000L) {
+            if (hasFreshAd()) {
                 val fullScreenContentCallback: FullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdClicked() {
@@ -121,17 +196,11 @@
                         }
 
                         override fun onAdDismissedFullScreenContent() {
-                            // Dropping the ad after dismissal or a show failure makes the next
-                            // show start a fresh load.
-                            appOpenAd = null
-                            showing = false
-                            callback?.onAdFinished()
+                            finishShow(activity)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            appOpenAd = null
-                            showing = false
-                            callback?.onAdFinished()
+                            finishShow(activity)
                         }
 
                         override fun onAdShowedFullScreenContent() {
